The list of per-app orientation rules is hard to scan. Cards appear in whatever order the rules happen to be stored, and each card shows only text, so finding a particular app in a longer list means reading every row. A rule whose app has been uninstalled looks exactly like a live rule, apart from showing its package name where the label would be. The cards should be ordered by app name in the screen's language and show each app's icon. Rules for apps that are no longer installed should sit at the end and look clearly inactive, but they must still be editable and deletable.

Today `refreshRules` asks `AppHelpers.orientationRules` for the stored rules and builds one card per rule in exactly that order. Each card has a text column with the app label, taken from `getAppLabel(rule.packageName)`, and a detail line holding the package name and the mode label, followed by the edit and delete buttons. Nothing on the card identifies the app visually. Nothing in the loop reorders the rules, so the screen shows whatever order the storage layer returns, which is probably insertion order. As the list grows, the user has to read every title to find an app.

Uninstalled apps are a second gap. `getAppLabel` catches any failure from `getApplicationInfo` and falls back to the package name. Its own comment says this is how a rule for a removed package stays listed. The fallback is right, because the user must still be able to delete such a rule. The card, however, looks identical to the others, so the only hint is that its title is a package name. That hint is easy to miss, and it is also what an app with a package-like label would show.

I want three things, all aimed at making the list readable at a glance. Cards are sorted by label, each card shows the app's icon, and rules whose app is missing come last and are drawn dimmed with the system's default icon. The edit and delete buttons stay fully active on dimmed cards. Deleting is the main reason to keep those rows, and editing still makes sense because reinstalling the app brings the rule back into effect.

The cleanest way is to resolve each rule's app once per refresh. For that I add a small private holder pairing an `AppOrientationRule` with its resolved label, its icon `Drawable` and an `installed` flag. One alternative is to keep calling `getAppLabel` per card and add a second lookup for the icon and a third for the installed check. That would query the package manager up to three times per rule, and the three answers could disagree if the package changed between calls. So I split the lookup into pieces. `loadApplicationInfo` returns the `ApplicationInfo` or null. `labelFor` turns that into a label with the package name as fallback, and `iconFor` turns it into a drawable with `getDefaultActivityIcon` as fallback. `getAppLabel` is public and the mode dialog uses it for its title, so it stays with the same signature and becomes `labelFor(loadApplicationInfo(packageName), packageName)`. Its result is unchanged in every case. An unknown package yields the package name, and a label lookup that throws also yields the package name, just as the old single try block did.

`loadRuleEntries` builds the holders and sorts them. Installed entries come before uninstalled ones. Within each group entries are ordered by label through a `Collator`, and the package name breaks ties. I use a collator instead of `String.compareTo` because plain comparison orders by code unit. It puts every capitalised label before every lowercase one and pushes accented or non-Latin labels into odd places. Take labels "Zoo" and "calculator": `compareTo` returns a negative number because 'Z' is 90 and 'c' is 99, so "Zoo" would come first. A collator puts "calculator" first, as a person would expect.

The collator's locale matters. The activity wraps its base context through `LocaleContextUtil.wrap` in `attachBaseContext`, so the in-app language can probably differ from the JVM default. I therefore take the locale from `getResources().getConfiguration()`, using `getLocales().get(0)` from Android N onward and the older `locale` field before that. If that yields null, for example with an empty locale list, I fall back to `Locale.getDefault()` so `Collator.getInstance` never receives null.

Here is an example with three stored rules in this order: `com.b.notes`, labelled "Notes"; `com.gone.app`, which is uninstalled; and `com.a.calc`, labelled "Calculator". Today the cards read "Notes", "com.gone.app", "Calculator", all looking the same. After the change they read "Calculator", then "Notes", then "com.gone.app" at the end with the default icon and a faded text column. A second example is two installed apps both labelled "Notes", `com.x.notes` and `com.a.notes`. The collator reports them equal, the package comparison decides, and `com.a.notes` comes first. This holds on every refresh, so the two rows never swap places between refreshes.

The loop in `refreshRules` now iterates the sorted entries and declares a local `rule` from `entry.rule` at the top of the body. The detail line, the edit lambda and the delete lambda keep referring to `rule` and need no change. That local is assigned once per iteration, so the lambdas capture it as before and each card still acts on its own package. The title switches to `entry.label`, which spares the extra lookup `getAppLabel` would do. The empty view still depends on `rules.isEmpty()`. The entry list always has the same size as the rule list, so that check stays correct.

The icon is an `ImageView` inserted into the row before the text column, 40 dp square, scaled with `FIT_CENTER` so large adaptive icons shrink cleanly. It has a 12 dp end margin, matching the row's existing 12 dp padding. The text column keeps its zero width and weight 1, so it still takes whatever space the icon and the two buttons leave. The label next to the icon already names the app, so I mark the icon as not important for accessibility to stop screen readers announcing a redundant image.

For uninstalled apps I lower the alpha of the icon to 0.5 and of the whole text column to 0.6 and leave the buttons alone. Alpha is applied just before the text column joins the row, where both views exist. I could have added an explicit "not installed" line, but this screen has no such text yet and inventing untranslated copy would be worse. Dimming, the generic icon and the bottom position together carry the meaning without new strings.

I considered hiding rules for missing apps entirely. That would leave orphaned rules the user can neither see nor remove, so they stay visible.

One cost is that icons are loaded on the main thread for every rule on every refresh, including each `onResume`. Label lookups already happened there, and the per-app rule list is probably short. Icon loading is heavier than label loading, though, so if lists ever grow large, moving resolution off the main thread is the next step. A shared cache across refreshes would bring its own staleness problems with uninstalls, so I leave that for now.

The remaining comments need updating. The file header describes `refreshRules` as rebuilding the list from the stored rules, and it now also has to say the cards are sorted, carry icons and dim missing apps. The comment inside the old `getAppLabel` catch block moves to `loadApplicationInfo`, where the not-installed case is now detected. The imports gain `PackageManager`, `Drawable`, `ImageView`, `Collator`, `Collections` and `Locale`.

A test should fix the ordering: installed before uninstalled, collator order within each group, package name on equal labels, and the "Zoo"/"calculator" case ordered as a person would read it. It should also check that a rule for an uninstalled package produces a card with the package name as title, reduced alpha on the icon and text, and working edit and delete buttons. Finally, it should confirm that the dialog title through `getAppLabel` is unchanged for both installed and missing packages.

@@ -3,8 +3,10 @@
  * Adding starts the picker activity under request 1701. A returned package name opens the same
  * mode dialog that each card's edit button opens, and choosing a mode stores it through
  * AppHelpers. Every store or delete is followed by refreshRules, which rebuilds the whole card
- * list from the stored rules and updates the usage access tip. onResume also calls it, so the
- * screen reflects changes made while away, such as granting usage access.
+ * list from the stored rules and updates the usage access tip. Cards are ordered by app label in
+ * the screen's locale and show the app icon; rules whose app is no longer installed come last,
+ * dimmed and with the system's default icon. onResume also calls it, so the screen reflects
+ * changes made while away, such as granting usage access.
  */
 package tools.system_orientation;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +44,11 @@
 
 import compat.AppOpsCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import locale.LocaleContextUtil;
@@ -108,17 +116,78 @@
 
     /** Returns the app's label, or the package name itself when it cannot be resolved. */
     public String getAppLabel(String packageName) {
-        String label;
+        return labelFor(loadApplicationInfo(packageName), packageName);
+    }
+
+    /** Returns the installed app's info, or null when the package cannot be resolved. */
+    private ApplicationInfo loadApplicationInfo(String packageName) {
         try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
-            label = getPackageManager().getApplicationLabel(applicationInfo).toString();
+            return getPackageManager().getApplicationInfo(packageName, 0);
         } catch (Throwable th) {
             // A package that is no longer installed ends here, so its rule is still listed under
-            // the package name.
-            label = packageName;
-        }
-
-        return label;
+            // the package name and marked as not installed.
+            return null;
+        }
+    }
+
+    /** Returns the label of the given app, or the package name when it cannot be read. */
+    private String labelFor(ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) return packageName;
+        try {
+            return getPackageManager().getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable th) {
+            return packageName;
+        }
+    }
+
+    /** Returns the icon of the given app, or the system's default activity icon. */
+    private Drawable iconFor(ApplicationInfo applicationInfo) {
+        PackageManager packageManager = getPackageManager();
+        if (applicationInfo == null) return packageManager.getDefaultActivityIcon();
+        try {
+            return packageManager.getApplicationIcon(applicationInfo);
+        } catch (Throwable th) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Resolves each rule's app once and sorts the result: installed apps first, then by label in
+     * the screen's locale, with the package name breaking ties between equal labels.
+     */
+    private List<RuleEntry> loadRuleEntries(List<AppOrientationRule> rules) {
+        List<RuleEntry> entries = new ArrayList<>(rules.size());
+        for (AppOrientationRule rule : rules) {
+            ApplicationInfo applicationInfo = loadApplicationInfo(rule.packageName);
+            entries.add(new RuleEntry(rule, labelFor(applicationInfo, rule.packageName), iconFor(applicationInfo), applicationInfo != null));
+        }
+
+        // The locale comes from the wrapped resources so the order matches the screen's language.
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        if (locale == null) locale = Locale.getDefault();
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(entries, (a, b) -> {
+            if (a.installed != b.installed) return a.installed ? -1 : 1;
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.rule.packageName.compareTo(b.rule.packageName);
+        });
+        return entries;
+    }
+
+    /** A stored rule together with what the package manager reports about its app. */
+    private static final class RuleEntry {
+        final AppOrientationRule rule;
+        final String label;
+        final Drawable icon;
+        final boolean installed;
+
+        RuleEntry(AppOrientationRule rule, String label, Drawable icon, boolean installed) {
+            this.rule = rule;
+            this.label = label;
+            this.icon = icon;
+            this.installed = installed;
+        }
     }
 
     /**
@@ -158,7 +227,9 @@
         // Old cards are removed before rebuilding, so repeated calls never duplicate rows.
         getBinding().ruleContainer.removeAllViews();
 
-        for (AppOrientationRule rule : rules) {
+        // Cards follow the sorted entries rather than the stored order of the rules.
+        for (RuleEntry entry : loadRuleEntries(rules)) {
+            AppOrientationRule rule = entry.rule;
             ViewGroup container = getBinding().ruleContainer;
             // Colours come from the current theme's Material attributes, each with a fixed
             // fallback. The stroke falls back to the resolved detail colour instead.
@@ -181,6 +252,16 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(dpToPx(16), dpToPx(12), dpToPx(12), dpToPx(12));
 
+            ImageView icon = new ImageView(this);
+            icon.setImageDrawable(entry.icon);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
+            iconParams.setMarginEnd(dpToPx(12));
+            icon.setLayoutParams(iconParams);
+            // The label beside the icon already names the app, so screen readers skip the image.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(icon);
+
             LinearLayout textColumn = new LinearLayout(this);
             textColumn.setOrientation(LinearLayout.VERTICAL);
             // Zero width with weight 1 lets the text column take all space left after the two
@@ -188,7 +269,7 @@
             textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             TextView title = new TextView(this);
-            title.setText(getAppLabel(rule.packageName));
+            title.setText(entry.label);
             title.setTextColor(titleColor);
             title.setTextSize(15f);
             textColumn.addView(title);
@@ -201,6 +282,12 @@
             detail.setTextSize(12f);
             detail.setPadding(0, dpToPx(4), 0, 0);
             textColumn.addView(detail);
+            if (!entry.installed) {
+                // The rule of a missing app stays editable and deletable, but its icon and text
+                // are dimmed so it stands apart from rules that are in effect.
+                icon.setAlpha(0.5f);
+                textColumn.setAlpha(0.6f);
+            }
             row.addView(textColumn);
 
             MaterialButton edit = new MaterialButton(this);
